The date-of-birth picker ignores what the field already knows. It is created on today's date, and a date supplied through setDate never reaches it, so correcting a birth date can mean scrolling back from today. Every time the picker opens, it should show the field's date, or the latest date the range rule accepts if the field has no readable date, even after browsing and cancelling. It should not offer future days, while dates refused only by an age rule stay selectable. Validation should also refuse impossible days such as 02-30-1980, with the usual range error, so field and picker always agree.

The dialog and the text field hold two separate dates at present. The dialog is built once, during construction, with today's date and a floor 120 years back. setDate only assigns input.value, and showDatePicker only moves focus, calls datePickerDialog.show() and recolors the buttons. Nothing passes the text back to the dialog, so a value that arrives through setDate has no effect on what the picker displays.

Take setDate("04-12-1980") on a fresh field, followed by a tap. Under the present code the text reads 04-12-1980, but the dialog opens on the day the view was created. Someone who only wants to change the 12 to a 13 has to travel back several decades first. With the new behaviour, the text is read before show() and the dialog opens on 12 April 1980.

The empty field has a related problem as soon as a range rule is set. If setRangeValidationInfo is called with yearsBack 18, the picker still opens on today, which that rule refuses. The field already stores the boundary it accepts in minValidationDate, so that is the natural opening day when there is no value. With the default yearsBack of 0 the boundary is the day of construction, so a first opening of an empty field looks the same as it does now.

I want the alignment to happen when the dialog opens rather than inside setDate. input is a public property, so other code can change its value without going through setDate, and minValidationDate is a public var that can be reassigned directly. A subclass, MammogramDateOfBirthInput, also exists and may set its own rule after the base constructor has run. Reading both the text and the rule at opening time covers all of these cases without extra hooks, and it leaves setDate as the simple assignment it is now.

This has one consequence that users can notice. The same dialog instance is reused, so a day that was browsed to and then cancelled can still be displayed on the next opening. After the change, each opening starts again from the field, or from the range rule if the field is empty. I prefer this, because a cancelled choice should not look like the current value, and a field that has been cleared should not keep showing its old date.

The upper limit needs more thought. The header mentions only a floor for the dialog, and a birth date in the future makes no sense, so the picker should stop at the current day. I set maxDate on each opening, because a screen that stays open past midnight would otherwise keep yesterday's limit.

It is tempting to use minValidationDate as that upper limit, but that would work against the error message. With an 18-year rule, a 16-year-old would find that their real birth date cannot be selected and might simply choose a wrong one. If the date stays selectable, validate can refuse it and show rangeValidationError, which is there to explain the rule. So the limit is the current time, or minValidationDate if someone has set that later than now. The picker then never hides a day only because the age rule refuses it, and never cuts off a day that lies before the accepted boundary.

The opening date also has to lie inside the range the picker offers. A field could hold 04-12-2090, or a caller could set a rule more than 120 years back. I clamp the wanted time between minDate and the upper limit with coerceIn, so 04-12-2090 opens on the current day and a very old date opens on the floor. Clamping also handles the floor day itself: the parsed text means midnight, while minDate carries a time of day, and both still resolve to the same calendar day. The field text is not altered by any of this; only the dialog's position is.

Order matters when the dialog is updated. Setting maxDate can itself move the picker if its current day lies beyond the new limit, so the limit has to be applied first and updateDate called afterwards. updateDate takes a zero-based month, as Calendar.MONTH does, so the Calendar fields can be passed directly. It only moves the dialog and does not confirm a choice, so opening the picker does not write anything into the field.

Reading the text for the picker exposes a weakness in validate. It uses a SimpleDateFormat with its default lenient setting, which rolls impossible values over instead of rejecting them. 02-30-1980 becomes 1 March 1980, and 13-45-1980 becomes 14 February 1981. The range check then runs on a day that the field does not show, and getSelectedDate still returns the impossible text. VerifyRescheduleFragment passes that text on to its view model, so refusing it in validate is worthwhile.

If the picker used the same lenient reading, it would open on 1 March for a field that says 02-30-1980. I therefore want a single strict reading of the text that serves both validate and the picker. With isLenient set to false, parse throws ParseException for such values, and the shared helper turns that into null. validate treats null as out of range, so the user gets the existing range message, just as for text in another format. The picker treats null like an empty field and opens on the boundary date.

Strictness here concerns calendar values, not the number of digits. A non-lenient formatter with MM-dd-yyyy still accepts 4-2-1980, so a caller that omits the leading zeros is not affected. 04-12-1980, the form RescheduleFromLinkTest passes to setDate, reads as the same day as before. I keep the single-argument parse, which ignores trailing characters, because tightening that is a separate question. The formatter is still created per call, so there is no shared SimpleDateFormat to worry about.

The rest of validate can keep its order. The early return for an existing error comes first, then clearFocus and validateRequired, and a missing value still takes priority over the range message. Blank text gives null from the helper, so the range result stays false for it, exactly as the present initial value does. The only inputs whose result changes are those the lenient formatter used to roll over.

Tests should pin the opening day, since that is what users notice. After setDate("04-12-1980") and a click, the dialog's datePicker should report year 1980, month 3 and day 12. An empty field with yearsBack 18 should open 18 years back, and after a cancelled browse it should open there again. A date 16 years ago should still be selectable under that rule. For validate, 02-30-1980 should now fail, while 02-29-1980 should still count as a real day, because 1980 is a leap year.

@@ -2,9 +2,12 @@
  * Shows a date-of-birth field that cannot be typed into. Tapping it opens a DatePickerDialog, and
  * the chosen date comes back as text through setDate. init disables focus on the text field,
  * applies the default range rule, attaches the click handler and builds the dialog through
- * DatePickerCallback's setupDatePicker with today's date and a floor 120 years back. validate
- * accepts a value only if the input has no existing error, is filled, parses as MM-dd-yyyy, and
- * passes ValidationUtil2.isDateInRange with minValidationDate as latestDate.
+ * DatePickerCallback's setupDatePicker with today's date and a floor 120 years back. Each time the
+ * dialog opens, it moves to the date in the field, or to minValidationDate if the field holds no
+ * readable date, and its upper limit is renewed so that future days are not offered. validate
+ * accepts a value only if the input has no existing error, is filled, is an existing calendar day
+ * in the form MM-dd-yyyy, and passes ValidationUtil2.isDateInRange with minValidationDate as
+ * latestDate.
  */
 package com.melveria.core.widgets.input
 
@@ -23,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 open class MelveRiaDobInput @JvmOverloads constructor(
@@ -36,6 +40,10 @@
     val title: TextView = view.findViewById(R.id.text_view_dob)
 
     // Validation things
+    /**
+     * Latest date that validate accepts. The picker also opens here when the field holds no
+     * readable date.
+     */
     lateinit var minValidationDate: Calendar
     lateinit var rangeValidationError: String
     override var highestInvalidView: View? = null
@@ -63,7 +71,8 @@
         // setup date picker on the input field
         setupDatePicker()
 
-        // initiate date-picker with default values
+        // initiate date-picker with default values; the day shown and the upper limit are
+        // renewed by alignPickerWithField each time the dialog opens
         setupDatePicker(
             context,
             calendarUtil.getCurrentYear(),
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Default params set error message and validation range to MIN 0 years ago
+     * Default params set error message and validation range to MIN 0 years ago.
+     * An empty field opens its picker on the latest date this range accepts. Later days up to
+     * today stay selectable, and validate reports them with the error message.
      */
     fun setRangeValidationInfo(yearsBack: Int = 0,
                                errorMessage: String = context.getString(R.string.input_date_of_birth_error)) {
@@ -93,11 +104,13 @@
 
     /**
      * Focus moves to the parent before the dialog opens; buttons are recolored after show because
-     * getButton returns null before the dialog is created.
+     * getButton returns null before the dialog is created. The dialog is aligned with the field
+     * on every opening, so a day that was browsed to and then cancelled is not kept.
      */
     private fun showDatePicker(view: View) {
         (this.view.parent as ViewGroup).requestFocus()
 
+        alignPickerWithField()
         datePickerDialog.show()
 
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
@@ -106,14 +119,73 @@
             .setTextColor(ContextCompat.getColor(context, R.color.oh_blue))
     }
 
+    /**
+     * Renews the upper limit of the dialog and moves it to the opening date. Both are worked out
+     * here and not in setDate, because the field value, the range rule and the current day can all
+     * change between two openings.
+     */
+    private fun alignPickerWithField() {
+        val latestMillis = getLatestPickerMillis()
+        val openingDate = getOpeningDate(latestMillis)
+
+        // The limit comes first, because setting it can move the dialog to another day.
+        datePickerDialog.datePicker.maxDate = latestMillis
+        datePickerDialog.updateDate(
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * End of the picker's range: now, or minValidationDate if that is later. Days that only break
+     * the range rule stay selectable, so that validate can explain why they are refused.
+     */
+    private fun getLatestPickerMillis(): Long {
+        return maxOf(System.currentTimeMillis(), minValidationDate.timeInMillis)
+    }
+
+    /**
+     * The field's date, or minValidationDate if the field holds no readable date. A date outside
+     * the picker's range is replaced by the nearest day that the picker offers.
+     */
+    private fun getOpeningDate(latestMillis: Long): Calendar {
+        val wantedMillis = parseDobText(input.value)?.time ?: minValidationDate.timeInMillis
+        val openingDate = Calendar.getInstance()
+        openingDate.timeInMillis = wantedMillis.coerceIn(minDate.timeInMillis, latestMillis)
+        return openingDate
+    }
+
+    /**
+     * Reads field text as a calendar day. Blank text, text in another format and days that do not
+     * exist, such as 02-30-1980, give null.
+     */
+    private fun parseDobText(text: String): Date? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            val formatter = SimpleDateFormat("MM-dd-yyyy", Locale.US)
+            // A lenient formatter would turn 02-30-1980 into March 1st.
+            formatter.isLenient = false
+            formatter.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the field's text. The picker reads it the next time it opens.
+     */
     override fun setDate(dateValue: String) {
         input.value = dateValue
     }
 
     /**
      * Validate the "dob" value is
-     *   1.) filled and
-     *   2.) in date range
+     *   1.) filled,
+     *   2.) an existing calendar day in the form MM-dd-yyyy and
+     *   3.) in date range
      */
     override fun validate(): Boolean {
         // Ohio Health Inputs CAN be validated upon "error"
@@ -124,19 +196,11 @@
         }
         input.clearFocus()
         val hasValue = input.validateRequired()
-        var inDateRange = false
-
-        // There is a value, so "in range" is evaluated
-        if (input.value.isNotBlank()) {
-            // Text that throws ParseException counts as out of range.
-            inDateRange = try {
-                val formatter = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-                val date = formatter.parse(input.value)
-                ValidationUtil2.isDateInRange(date, latestDate = minValidationDate.time)
-            } catch (e: ParseException) {
-                false
-            }
-        }
+
+        // Text that is not an existing calendar day counts as out of range.
+        val date = parseDobText(input.value)
+        val inDateRange = date != null &&
+            ValidationUtil2.isDateInRange(date, latestDate = minValidationDate.time)
 
         // A missing value takes priority; the range error message is only set when a value exists
         // but fails the range check.
